Timestamps from the server are only turned into local time when the fraction of a second has a length the parsing expects. With seven or nine digits, for example, both date formatters usually give up and return the raw UTC string, so the user sees something like "2024-03-05T10:15:30.1234567Z" instead of a date in their own time zone. Any number of fraction digits, including none, should give the correct local date and time. Text that is not a UTC timestamp should still come back unchanged, and null or blank input should still give an empty string.

Both formatIsoZToDayMonYear and isoZToDateTime turn a UTC timestamp into text for a given zone, and both read it with the same two attempts. The first attempt uses a pattern with a fraction, after MICROS_Z has shortened the fraction. The second attempt uses a pattern without a fraction. If the second attempt fails as well, the functions return isoStr as it came in.

The weakness is in MICROS_Z. It matches a dot, three digits, exactly three more digits, and then Z at the end of the string. A six-digit fraction is therefore cut to milliseconds, but a fraction of four, five, seven or nine digits is left alone. SimpleDateFormat does not treat S as a decimal fraction. It reads the digits as a whole number of milliseconds, however many S letters the pattern has.

The parsers also set isLenient to false, so a millisecond value above 999 is rejected and not carried over into minutes. The comment beside the first attempt says that an untrimmed ".123456Z" would shift the time by about two minutes, but with this setting the parse fails instead. The second attempt cannot rescue the value, because its pattern wants Z directly after the seconds and finds a dot. The raw string then reaches the user.

Take "2024-03-05T10:15:30.1234567Z" with the zone Asia/Tokyo. Today MICROS_Z does not match, the first parser reads 1234567 milliseconds and refuses it, the second parser stops at the dot, and isoZToDateTime returns the input itself. With the fraction brought to three digits, the parser sees ".123Z" and the result is "2024-03-05 19:15:30". For the same input, formatIsoZToDayMonYear gives "March 05, 2024, 19:15". The change history and commission order lists pass createdTime and the user's time zone to these functions, so the raw value would probably appear directly in a list row.

Short fractions are wrong in a quieter way. ".5Z" means 500 milliseconds, but S reads it as 5. Neither output pattern prints milliseconds, so the displayed text is right by luck. I still want the parsed Date to be correct, which means padding short fractions as well as cutting long ones. Cutting is better than rounding here: ".9999999Z" becomes 999 milliseconds and stays within the same second, whereas rounding up would move the displayed time to the next one.

The smallest repair would be to let MICROS_Z swallow any number of digits after the third. That would fix the visible failure, but it would leave ".5Z" misread and would keep the second attempt only for timestamps without a fraction. A third nested attempt would add yet another copy of the same parser setup. Making the parsers lenient would be worse, because 1234567 milliseconds would then be accepted and would move the time by more than twenty minutes. Instant.parse understands these fractions, but on Android it depends on the minimum API level or on desugaring, which would have to be checked first.

I prefer to normalise the fraction before parsing, in one private function, parseUtc, that both formatters call. The pattern FRACTION_Z matches Z together with an optional dot and digits before it. The digits are cut to three and padded with zeros, so a bare "Z" becomes ".000Z". After that, every valid timestamp has one shape and a single strict pattern is enough. The second attempt then has nothing left to do, so each function keeps one try, and its catch returns isoStr.

FRACTION_Z deliberately has no end anchor. SimpleDateFormat.parse ignores text after the part it has matched, so "2024-03-05T10:15:30Z[UTC]" is accepted today by the second attempt, and an anchored pattern would turn it into a raw string. Without the anchor it still parses. A side effect is that a six-digit fraction followed by such a suffix, which is returned raw today, is now converted too. A dot with no digits, as in "30.Z", still fails and comes back unchanged.

The rest of the behaviour stays as it is. The parser remains strict and in UTC, so an impossible date such as February 30 is still returned unchanged. The blank check comes first, and the zone falls back to "UTC" when timezone is null. The output patterns and their zone handling do not change. The doc comment on isoZToDateTime speaks of both parse attempts, so it needs new wording.

A test should call both functions with fractions of zero, one, three, six, seven and nine digits on the same second and expect the same text each time, in a zone other than UTC. It should also cover ".9999999Z", to pin down that the second does not advance, along with plain text and an impossible date, which must come back exactly as given. None of these cases needs the user's settings, because the zone is passed as an argument.

@@ -25,8 +25,25 @@
 
 object KForceUtils {
 
-    /** Microseconds before the zone mark, of which the parsers keep the milliseconds. */
-    private val MICROS_Z = Regex("(\\.\\d{3})\\d{3}Z$")
+    /** The zone mark of a UTC timestamp, with the fraction of a second before it if there is one. */
+    private val FRACTION_Z = Regex("(?:\\.(\\d+))?Z")
+
+    /**
+     * Parses a UTC timestamp whose fraction of a second has any number of digits, or is absent.
+     * The S field reads a whole number of milliseconds, so the fraction is first cut or padded to
+     * three digits: ".1234567Z" becomes ".123Z", ".5Z" becomes ".500Z" and "Z" becomes ".000Z".
+     * Throws if the text is not such a timestamp.
+     */
+    private fun parseUtc(isoStr: String): Date {
+        val withMillis = isoStr.replace(FRACTION_Z) { match ->
+            ".${match.groupValues[1].take(3).padEnd(3, '0')}Z"
+        }
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        return parser.parse(withMillis)!!
+    }
 
     /** Date [selectPosition]: today (0), yesterday (1), last 7 days (2), last 14 days (3), last 30 days (4), otherwise today. */
     fun getDateRangeForSelection(selectPosition: Int, nowMillis: Long = TimeUtil.getCurrentTime(UserManager.getTimeZone())): Pair<String, String> {
@@ -81,65 +98,30 @@
         if (isoStr.isNullOrBlank()) return ""
         return try {
             val tz = TimeZone.getTimeZone(timezone ?: "UTC")
-            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.ENGLISH).apply {
-                this.timeZone = TimeZone.getTimeZone("UTC")
-                isLenient = false
-            }
-            // Trims a six-digit fraction to three digits so the S field reads milliseconds:
-            // ".123456Z" becomes ".123Z" and parses as 123 ms. Left untrimmed, it would parse as
-            // 123456 ms, which shifts the time by about two minutes.
-            val date = parser.parse(isoStr!!.replace(MICROS_Z, "\$1Z"))!!
+            val date = parseUtc(isoStr)
             SimpleDateFormat("MMMM dd, yyyy, HH:mm", Locale.ENGLISH).apply {
                 timeZone = tz
             }.format(date)
         } catch (e: Exception) {
-            // This second attempt handles timestamps with no fractional seconds. If it also fails,
-            // the raw string is returned unchanged.
-            try {
-                val tz = TimeZone.getTimeZone(timezone ?: "UTC")
-                val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).apply {
-                    this.timeZone = TimeZone.getTimeZone("UTC")
-                    isLenient = false
-                }
-                val date = parser.parse(isoStr!!)!!
-                SimpleDateFormat("MMMM dd, yyyy, HH:mm", Locale.ENGLISH).apply {
-                    timeZone = tz
-                }.format(date)
-            } catch (e2: Exception) {
-                isoStr
-            }
+            // Not a UTC timestamp, so the raw string is returned unchanged.
+            isoStr
         }
     }
 
     /**
      * Parses the same way as formatIsoZToDayMonYear, but renders a sortable yyyy-MM-dd HH:mm:ss
-     * string in timezone. The zone is resolved once, before both parse attempts.
+     * string in timezone. The zone is resolved before the parse attempt.
      */
     fun isoZToDateTime(isoStr: String?, timezone: String? = "UTC"): String {
         if (isoStr.isNullOrBlank()) return ""
         val tz = TimeZone.getTimeZone(timezone ?: "UTC")
         return try {
-            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.ENGLISH).apply {
-                this.timeZone = TimeZone.getTimeZone("UTC")
-                isLenient = false
-            }
-            val date = parser.parse(isoStr!!.replace(MICROS_Z, "\$1Z"))!!
+            val date = parseUtc(isoStr)
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).apply {
                 timeZone = tz
             }.format(date)
         } catch (e: Exception) {
-            try {
-                val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).apply {
-                    this.timeZone = TimeZone.getTimeZone("UTC")
-                    isLenient = false
-                }
-                val date = parser.parse(isoStr!!)!!
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).apply {
-                    timeZone = tz
-                }.format(date)
-            } catch (e2: Exception) {
-                isoStr
-            }
+            isoStr
         }
     }
 
